On a phone in landscape, the baggage step of the hidden-cities guide spends most of its height on the illustration. The picture always takes 250dp and the screen does not scroll, so the prompt and the personal-item note are squeezed or cut off, although they are the reason the step exists. In short, wide windows, show the illustration and the texts next to each other, and let the texts scroll if they still do not fit. Portrait phones, tall tablets and windows that are both short and narrow should keep the present stacked layout.

BaggageStepScreen puts everything into a single Column that fills the available size and has 16dp of horizontal padding. The first child is BaggageImage, whose Box is fixed at height(250.dp), and the prompt and the info note follow below it. Nothing in that Column scrolls, so whatever height remains after the illustration is all the texts can ever have.

In portrait that works well, because 250dp is a modest share of the height. In landscape it does not. Take a content area of 640dp by 300dp, which is plausible for a phone on its side once the bars are subtracted. The illustration takes 250dp and leaves 50dp for both texts. The prompt contains a city and a country and probably wraps, so the info note has little or no room, and the user has no way to reach it.

The cause is that the layout never looks at the shape of the window. In that same 640dp by 300dp area there is 608dp of width inside the padding, and much of it lies unused beside the centered picture. Putting the illustration on one side and the texts on the other uses the dimension that is plentiful and gives both parts the full height.

Simply making the whole Column scroll is the obvious alternative, but I don't want it as the main answer. The user would still open the step on a picture with the important sentence below the fold. It also carries a risk: verticalScroll throws when it is measured with unbounded height, so if the surrounding wizard already scrolls its pages, an unconditional scroll here would crash. Shrinking the illustration in short windows is another option, but it only trades one squeezed part for another.

So I measure the space with BoxWithConstraints, which takes over the fillMaxSize and the 16dp padding from the present Column. Measuring the space itself is better than asking for the device orientation, because a split-screen window can be short and wide on a device held upright, and a large tablet in landscape has plenty of height. Because the padding sits on the BoxWithConstraints itself, maxWidth inside it is the width already reduced by 32dp.

The side-by-side layout applies when maxHeight is below 480dp and maxWidth is at least 480dp. The height limit separates landscape phones from windows where 250dp of picture is harmless. The width limit matters just as much: a short window only 400dp wide would give each half 176dp after padding and gap, which is too narrow for readable text. Such a window keeps the stacked layout and its present limits, which is a deliberate boundary of this change.

For the 640dp by 300dp area, maxWidth is 608dp and maxHeight is 300dp, so the Row is chosen. With a 16dp gap, each half is 296dp wide, and the texts get up to 300dp of height instead of 50dp. For a portrait area of 360dp by 700dp, maxWidth is 328dp and maxHeight is 700dp, so the Column is chosen: the picture takes 250dp and 450dp is left for the texts, exactly as today.

Large font sizes can make the texts taller than even a full landscape screen, so the text half of the Row also gets verticalScroll. This is safe there, because that branch is reached only when maxHeight is below 480dp and therefore finite. If a parent measures the step with unbounded height, maxHeight is infinite, the comparison fails, and the stacked Column without any scroll is used. Short texts are centered vertically beside the picture, since the Row aligns its children that way.

Both arrangements need the same two texts, so the prompt and the note move into a private composable, BaggageTexts, which accepts a modifier. It wraps them in a Column with the same top and start alignment as before, so in the stacked case they still appear directly under the picture in the same order. The string resources and their arguments are untouched, and I see no reason to duplicate them per layout.

BaggageImage can no longer decide its own size. It takes a modifier instead: the stacked branch passes the full width and 250dp, while the Row passes an equal weight and the full height. Its comment currently speaks of a 250dp-high box, which would become false, so it has to change, and so does the file header, which describes a fixed-height illustration in a padded column. The centered overlap of picture and badge does not depend on the box height, so contentAlignment stays as it is.

BaggageStepScreen keeps its signature, so whatever shows the step continues to compile. One thing is still worth checking in the wizard: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that asks this step for its intrinsic height would fail. Wizard pages are probably given plain constraints, but a quick look settles it.

Tests should render the step at fixed sizes and compare positions. At 640dp by 300dp, the prompt should start to the right of the illustration, and the note should be reachable, if necessary after scrolling. At 360dp by 700dp, the prompt should start below the 250dp picture. The limits deserve their own cases: a window 512dp wide leaves exactly 480dp inside the padding and switches at a height of 479dp, whereas at a height of 480dp it stays stacked.

@@ -1,8 +1,9 @@
 /*
- * Renders the baggage step of the hidden-cities guide: a fixed-height illustration with a circular
- * "no checked baggage" badge, then a prompt and an info note. BaggageStepScreen lays these out in
- * a padded column, and BaggageImage stacks the illustration and badge in one centered Box. The
- * only data used is places.first, whose hidden city and country fill the prompt text.
+ * Renders the baggage step of the hidden-cities guide: an illustration with a circular "no checked
+ * baggage" badge, then a prompt and an info note. BaggageStepScreen stacks these in a padded
+ * column, or puts the texts beside the illustration when the window is short and wide.
+ * BaggageImage stacks the illustration and badge in one centered Box. The only data used is
+ * places.first, whose hidden city and country fill the prompt text.
  */
 package com.draviria.android.feature.truehiddencities.wizard.screens
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,17 +42,53 @@
 import kiwi.orbit.compose.ui.OrbitTheme
 import kiwi.orbit.compose.ui.controls.Icon
 
+// The texts go beside the illustration only when the content area, measured inside the horizontal
+// padding, is lower than the first value and at least as wide as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun BaggageStepScreen(places: Places) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BaggageImage(modifier = Modifier.weight(1f).fillMaxHeight())
+                // Scrolling is safe here because the height is known to be bounded.
+                BaggageTexts(
+                    places = places,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                BaggageImage(modifier = Modifier.fillMaxWidth().height(250.dp))
+                BaggageTexts(places = places)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BaggageTexts(places: Places, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BaggageImage()
-
         // The two arguments fill the string resource's placeholders in order, city first and then
         // country. The resolved text is passed through formatCriticalAnnotatedString before Prompt
         // receives it.
@@ -67,13 +109,11 @@
 }
 
 @Composable
-private fun BaggageImage() {
-    // Both children are centered in this 250dp-high box, so they overlap, and the badge declared
-    // second is drawn on top of the illustration.
+private fun BaggageImage(modifier: Modifier) {
+    // The caller sets the size of this box. Both children are centered in it, so they overlap, and
+    // the badge declared second is drawn on top of the illustration.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(250.dp),
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         // scale(0.75f) shrinks only the drawing, not the measured size. The 48dp end padding
